The last entry of the security-guarantee menu reads "安全的本例收益". That does not match the page it opens, anQuanBenLiShouYi, whose name spells 本利 (principal and interest). The same wrong text also becomes the title of the opened page.

This happens because each menu's labels and its page paths are kept in two separate places and nothing ties them together. A wrong label, or a reordered one, goes unnoticed.

The entry should read "安全的本利收益" in the list and in the page title. Each label should be defined together with the page it opens, so the two cannot drift apart. Every other entry, page and title should stay exactly as it is today.

At the moment the screen builds its list in initListData from six hard-coded dataList.add calls per menu. Tap positions are mapped to page paths separately, in dealWithAbout and dealWithSecure. The only link between a label and its page is that both use the same position number. The comment on dataList says as much: its order has to match the position checks in the two handlers.

The visible defect is in the security menu. Position 5 adds "安全的本例收益", and dealWithSecure sends position 5 to "security/anQuanBenLiShouYi.html". The page name is built from 本利 ("BenLi"), the usual phrase for principal plus interest. The label uses 例, which turns the phrase into "this example's return". Because startIntentWebView passes dataList.get(position) as the title extra, the wrong text shows twice: once in the list row and once as the title of the web page.

The cause is the layout of the data. A label and its page live about fifty lines apart, in different methods. Reviewing one side never shows the other, so a slip like this survives. So does a future reordering of the adds, which would open the wrong page without any error. Fixing only the one character would cure today's symptom and leave that trap in place.

So I want each menu to be a single table of rows, each row holding a label and its page path. I use a String[][] per menu, ABOUT_MENU and SECURE_MENU, declared as static final fields beside dataList. Each row sits on one line, so a label and its page read side by side. The corrected label "安全的本利收益" goes in the last row of SECURE_MENU. Every other label and path is copied exactly as it stands now, in the same order, so the rows keep positions 0 to 5 as before.

I considered a smaller route. I could keep the handler methods and only move the paths into arrays, or just correct the character in initListData. Both keep labels and paths in separate structures, which is exactly what allowed the mistake. A class for menu entries would be heavier than this file needs, since nothing else reads these pairs. Two-element string rows fit the file's plain style.

With the tables in place, the menu choice reduces to one decision. A small private method, currentMenu, returns ABOUT_MENU when INTENT_FROM is 0 and SECURE_MENU otherwise. That is the same rule onCreate already uses for the title text, so the title and the list still agree for any extra value.

initListData then loops over currentMenu() and adds each row's label to dataList. It still runs after INTENT_FROM is read, as the comment in onCreate requires. The item click listener asks currentMenu() for the table and checks that position is at least 0 and below its length. It then calls startIntentWebView with dataList.get(position) as the title and the row's path as loadName. The old handlers ignored any position outside 0 to 5, and the bounds check keeps that: such a tap still opens nothing. startIntentWebView is public and its signature and extras stay untouched. WebViewAc keeps receiving the same "loadName" and "title" keys.

dealWithAbout and dealWithSecure become dead once the listener reads the table, and both are private, so I drop them. currentMenu takes the place where dealWithAbout stood. Two comments would turn false and need new wording: the file header speaks of a handler that maps positions to paths, the dataList comment names both handlers, and the javadoc of each removed method goes with it. The field initializer comment on the listener and the comment in onCreate about reading INTENT_FROM first remain accurate.

Two examples show the effect. With INTENT_FROM 1 and a tap on position 5, the list today shows "安全的本例收益" and opens security/anQuanBenLiShouYi.html titled "安全的本例收益". Afterwards it shows "安全的本利收益" and opens the same page with that title. With INTENT_FROM 0 and a tap on position 2, both before and after, the row reads "核心团队" and opens about_us/heXinTuanDui.html with that title. Launches without the extra still get the about-us menu through the default of 0. Any nonzero value, whatever the callers pass, still gets the security menu.

A test should pin down a few things. For each INTENT_FROM case, the adapter should receive the six labels in the old order, with the corrected last security label. Tapping each position should start WebViewAc with the matching loadName and title. A position of 6 or -1 should start nothing. Comparing every loadName with the strings the old handlers used is the simplest guard that copying the paths into the tables changed none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed six-entry menus in a ListView and opens a WebViewAc page for the tapped
  * entry. The INTENT_FROM extra picks the menu: 0 or missing gives the about-us title and list, and
- * any other value gives the security-guarantee ones. The same field later decides which handler
- * maps a tap position to a page path. The tapped entry's text is passed along as the page title.
+ * any other value gives the security-guarantee ones. Each menu is one table of label and page
+ * path pairs, so a tap position finds both in the same row. The tapped entry's text is passed along
+ * as the page title.
  */
 package com.zh.zhapp.activitys;
 
@@ -25,8 +26,30 @@
 	ListView listview_content;
 	SecurityAdapter securityAdapter;
 	/**
-	 * Filled once in initListData. The adapter and both handlers read titles from it by position,
-	 * so its order has to match the position checks in dealWithAbout and dealWithSecure.
+	 * Labels and pages of the about-us menu, one row per list entry in display order.
+	 */
+	private static final String[][] ABOUT_MENU = {
+		{"公司简介", "about_us/gongSiJianJie.html"},
+		{"企业荣誉", "about_us/qiYeRongYu.html"},
+		{"核心团队", "about_us/heXinTuanDui.html"},
+		{"合作伙伴", "about_us/heZuoHuoBan.html"},
+		{"分支机构", "about_us/fenZhiJiGou.html"},
+		{"联系我们", "about_us/contactUs.html"}
+	};
+	/**
+	 * Labels and pages of the security-guarantee menu, in the same form as ABOUT_MENU.
+	 */
+	private static final String[][] SECURE_MENU = {
+		{"企业经济实力", "security/qiYeShiLi.html"},
+		{"安全项目源", "security/anQuanXiangMuYuan.html"},
+		{"安全资金托管", "security/anQuanTuoGuan.html"},
+		{"安全认证技术", "security/anQuanJiShu.html"},
+		{"安全的电子合同", "security/anQuanHeTong.html"},
+		{"安全的本利收益", "security/anQuanBenLiShouYi.html"}
+	};
+	/**
+	 * Filled once in initListData from the labels of the current menu table. The adapter and the
+	 * click listener read titles from it by position, so its order is the table's row order.
 	 */
 	List<String> dataList = new ArrayList<String>();
 	ImageView top_back_img;
@@ -52,20 +75,8 @@
 	}
 
 	private void initListData() {
-		if(INTENT_FROM == 0){
-			dataList.add("公司简介");
-			dataList.add("企业荣誉");
-			dataList.add("核心团队");
-			dataList.add("合作伙伴");
-			dataList.add("分支机构");
-			dataList.add("联系我们");
-		}else{
-			dataList.add("企业经济实力");
-			dataList.add("安全项目源");
-			dataList.add("安全资金托管");
-			dataList.add("安全认证技术");
-			dataList.add("安全的电子合同");
-			dataList.add("安全的本例收益");
+		for(String[] entry : currentMenu()){
+			dataList.add(entry[0]);
 		}
 		securityAdapter = new SecurityAdapter(this, dataList);
 		listview_content.setAdapter(securityAdapter);
@@ -80,31 +91,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			if(INTENT_FROM == 0){
-				dealWithAbout(position);
-			}else{
-				dealWithSecure(position);
+			String[][] menu = currentMenu();
+			if(position >= 0 && position < menu.length){
+				startIntentWebView(dataList.get(position), menu[position][1]);
 			}
 		}
 	}; 
 	
 	/**
-	 * Maps positions 0 to 5 to pages under about_us/; any other position opens nothing.
+	 * The table behind the list: 0 selects the about-us menu and any other INTENT_FROM value the
+	 * security-guarantee one, matching the title set in onCreate.
 	 */
-	private void dealWithAbout(int position) {
-		if(position == 0){
-			startIntentWebView(dataList.get(position),"about_us/gongSiJianJie.html");
-		}else if(position == 1){
-			startIntentWebView(dataList.get(position),"about_us/qiYeRongYu.html");
-		}else if(position == 2){
-			startIntentWebView(dataList.get(position),"about_us/heXinTuanDui.html");
-		}else if(position == 3){
-			startIntentWebView(dataList.get(position),"about_us/heZuoHuoBan.html");
-		}else if(position == 4){
-			startIntentWebView(dataList.get(position),"about_us/fenZhiJiGou.html");
-		}else if(position == 5){
-			startIntentWebView(dataList.get(position),"about_us/contactUs.html");
-		}
+	private String[][] currentMenu() {
+		return INTENT_FROM == 0 ? ABOUT_MENU : SECURE_MENU;
 	}
 
 	/**
@@ -117,25 +116,6 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Maps positions 0 to 5 to pages under security/, in the same way as dealWithAbout.
-	 */
-	private void dealWithSecure(int position) {
-		if(position == 0){
-			startIntentWebView(dataList.get(position),"security/qiYeShiLi.html");
-		}else if(position == 1){
-			startIntentWebView(dataList.get(position),"security/anQuanXiangMuYuan.html");
-		}else if(position == 2){
-			startIntentWebView(dataList.get(position),"security/anQuanTuoGuan.html");
-		}else if(position == 3){
-			startIntentWebView(dataList.get(position),"security/anQuanJiShu.html");
-		}else if(position == 4){
-			startIntentWebView(dataList.get(position),"security/anQuanHeTong.html");
-		}else if(position == 5){
-			startIntentWebView(dataList.get(position),"security/anQuanBenLiShouYi.html");
-		}
-	}
-
 	@Override
 	public void onClick(View v) {
 		// Only the top back image is registered with this listener, and tapping it closes the
